When a user has turned system animations off, or battery saver has done it for them, the splash progress bar is full almost as soon as it appears. The splash then carries on behind a bar and label claiming it has finished, which looks like a hang. People with animations off should get progress that follows the splash time, in calm steps rather than smooth motion. It should hold while the screen is in the background and carry on from there afterwards. Nothing should change for users with animations on.

The progress bar is driven by a `ValueAnimator` whose duration is `timeoutMillis` and whose update listener writes to the binding. The code configures it and calls `start()` with no regard for the system's animator duration scale. That scale multiplies every animator's duration, and the user can set it to zero. On some Android releases battery saver has the same effect, which is quite likely to matter in an app about charging.

With a scale of zero, a started animator has no time to play, so it reaches its end value on its first frame. Take a `timeoutMillis` of 10000. With animations on, the bar is halfway after five seconds and full after ten. With animations off, it is full within a frame or so, and it stays full for the rest of the wait. The splash's own timeout is a separate timer and is probably not scaled, so the user looks at a completed bar for several seconds with nothing happening.

Pausing is affected as well. `onPause` only acts when `valueAnimator.isRunning`, and `onResume` only when `valueAnimator.isPaused`. An animator that has already ended is neither, so both branches do nothing. That is harmless today because there is no progress left to hold, but any replacement for the zero-scale case needs its own pause and resume.

The simplest answer would be to hide the bar or make it indeterminate when animations are off. I don't like either. An indeterminate bar is itself an animation, and hiding the bar takes away the one sign that the wait is finite. The setting asks for less motion, not less information, so a bar that moves once a second respects it and still tells the truth.

Another option is to force the animator to run at normal speed. The public API offers no clean way for one animator to ignore the scale, and it would override a choice the user made deliberately. Stretching the duration to compensate doesn't work either, since anything multiplied by zero is still zero.

So I want a small repeating task on a main-thread `Handler`, used only when animations are off. It doesn't need to write to the bar and label itself. `ValueAnimator` lets me set `currentPlayTime` on an instance that was never started: it computes the value for that moment, calls the update listeners, and doesn't advance by itself. The configured animator and its listener stay the single place where time becomes progress, so both modes format the label identically.

With `timeoutMillis` at 10000, the new path sets play time 0 immediately, then roughly 1000, 2000 and so on. The configuration block sets no interpolator, so the default easing applies: about 2 percent of the range at one second, about 10 percent at two, 50 percent at five and all of it at ten. That is the same curve as the smooth version, sampled once a second. When animations are on, `start()` is still called exactly as it is today.

I measure elapsed time with `SystemClock.uptimeMillis()` instead of adding a fixed second per tick. The main thread is likely to be busy during startup, and a delayed message would make a fixed increment fall behind. If a tick arrives after 1300 milliseconds, the play time becomes 1300, not 1000. The total is capped at the animator's duration, and once it gets there the task stops posting itself.

On pause, the time since the last tick is counted and the posted task is removed. If the screen goes away 3400 milliseconds in, `steppedMillis` holds 3400. Coming back twenty seconds later resets `lastStepAt` first, so the absence isn't counted; the bar is redrawn at 3400 and the next step lands near 4400. If the flow begins while the activity is already in the background, `onResume` can arrive with no matching pause. `runProgressSteps` therefore clears any posted task before running, so two chains can't overlap; the worst outcome is losing under a second of counted time.

`finishProgress` needs care. `ComponentAdapter` calls it to jump the bar to 100, and a step still in the queue could pull the bar back to a lower value a moment later. The task returns early once `isProgressDone` is set, and `finishProgress` also removes the pending callback so nothing lingers. Its signature and its effect on the bar stay as they are, so that caller needs no change.

A queued step also holds a reference to the activity through the runnable. `onDestroy` has to remove it, and it should do so unconditionally. The cleanup that already follows only runs when `appUpdateManager` was initialised, so I put the removal ahead of that check. Removing a callback that was never posted does nothing, so the ordinary animated path isn't affected.

For detection, `ValueAnimator.areAnimatorsEnabled()` is the right question because it covers battery saver as well as the user's setting, but it only exists from API 26. Below that I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that never stored the value counts as having animations on. I check once, when progress begins. Switching modes in the middle of a splash would add a handover for a case that lasts seconds.

A scale that is neither zero nor one is left alone. At half scale the bar still finishes early, and at a larger scale it still lags. Those values are picked to speed up or slow down motion, and the bar does visibly move under them. The misleading case is the one where it never moves at all, so I'm limiting the change to that.

A test should run the splash with the animator scale at zero and check that the bar isn't full after the first frame, rises between two steps, and reaches 100 once the full duration has passed. A second should pause partway, wait longer than a step, and confirm that the value is unchanged on resume and then climbs. A third should call `finishProgress` between steps and check that the bar stays at 100. With the scale at one, it's enough to assert that the animator is running and no step has been posted.

@@ -18,6 +18,10 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import app.binding.AppInitializer
@@ -122,13 +126,20 @@
         const val INITIAL_VALUE =  0
 
         /**
+         * Time between two moves of the bar while system animations are off.
+         */
+        private const val PROGRESS_STEP_MILLIS = 1000L
+
+        /**
          * Jumps the bar and label to 100% exactly once; setting isProgressDone also makes onPause
-         * and onResume stop pausing or resuming the animator.
+         * and onResume stop pausing or resuming the animator or the steps.
          */
         @JvmStatic
         fun finishProgress(activity: SplashAppActivity) {
             if (activity.isProgressDone) return
             activity.isProgressDone = true
+            // A step that is still posted must not move the bar back below 100.
+            activity.progressStepHandler.removeCallbacks(activity.progressStepTask)
 
             activity.binding.apply {
                 progressBar.progress = 100
@@ -159,6 +170,31 @@
     var hasNavigated = false
     var isReady = false
     var isUpdateHandled = false
+
+    /**
+     * True when system animations are off and progressStepTask moves the bar. valueAnimator is then
+     * never started and only turns a play time into progress.
+     */
+    private var isProgressStepped = false
+    // Splash time counted so far, and the uptime at which it was last counted.
+    private var steppedMillis = 0L
+    private var lastStepAt = 0L
+    private val progressStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the bar to the time counted so far and posts itself again until the bar is full.
+     */
+    private val progressStepTask: Runnable = object : Runnable {
+        override fun run() {
+            if (isProgressDone) return
+            countSteppedTime()
+            // Setting the play time calls the same update listener that a running animator calls.
+            valueAnimator.currentPlayTime = steppedMillis
+            if (steppedMillis < valueAnimator.duration) {
+                progressStepHandler.postDelayed(this, PROGRESS_STEP_MILLIS)
+            }
+        }
+    }
 
 
     /**
@@ -392,7 +428,14 @@
         valueAnimator.apply {
             duration = timeoutMillis
             addUpdateListener(ProgressAnimatorListener(this@SplashAppActivity, 0, binding))
-            start()
+            // With system animations off a started animator ends on its first frame, which would
+            // show a full bar for the whole splash; the bar is moved in steps instead.
+            isProgressStepped = !areSystemAnimationsEnabled()
+            if (isProgressStepped) {
+                runProgressSteps()
+            } else {
+                start()
+            }
         }
 
         // --- Core splash/ad logic ---
@@ -464,7 +507,9 @@
         if (isProgressStarted && !isNavigating) {
             // Pause the progress while the activity is paused
             if (!isProgressDone) {
-                if (::valueAnimator.isInitialized && valueAnimator.isRunning) {
+                if (isProgressStepped) {
+                    pauseProgressSteps()
+                } else if (::valueAnimator.isInitialized && valueAnimator.isRunning) {
                     valueAnimator.pause()
                 }
             }
@@ -483,7 +528,9 @@
         if (isProgressStarted && !isNavigating) {
             // Resume the progress if it was paused
             if (!isProgressDone) {
-                if (::valueAnimator.isInitialized && valueAnimator.isPaused) {
+                if (isProgressStepped) {
+                    runProgressSteps()
+                } else if (::valueAnimator.isInitialized && valueAnimator.isPaused) {
                     valueAnimator.resume()
                 }
             }
@@ -499,7 +546,50 @@
     }
 
 
+    /**
+     * False when the user or battery saver has switched animations off. Before API 26 only the
+     * animator duration scale can be read; it counts as on when it was never stored.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Starts the steps or continues them after a pause; the time before this call is not counted.
+     */
+    private fun runProgressSteps() {
+        // onResume can come without a pause before it, so a posted step is dropped first.
+        progressStepHandler.removeCallbacks(progressStepTask)
+        lastStepAt = SystemClock.uptimeMillis()
+        progressStepTask.run()
+    }
+
+    /**
+     * Keeps the part of the current step that has already passed and stops the steps.
+     */
+    private fun pauseProgressSteps() {
+        countSteppedTime()
+        progressStepHandler.removeCallbacks(progressStepTask)
+    }
+
+    /**
+     * Adds the time since the last count, up to the full duration. Measuring it keeps the bar on
+     * time even when a busy main thread delays a step.
+     */
+    private fun countSteppedTime() {
+        val now = SystemClock.uptimeMillis()
+        steppedMillis = minOf(steppedMillis + (now - lastStepAt), valueAnimator.duration)
+        lastStepAt = now
+    }
+
+
     override fun onDestroy() {
+        // A posted step would keep this activity referenced until it runs.
+        progressStepHandler.removeCallbacks(progressStepTask)
+
         // Unregisters only if checkForAppUpdate created the manager; reading an unset lateinit
         // would throw.
         if (::appUpdateManager.isInitialized) {
